The team screen repeats the same work in several places. The RoomTeam is built from the team's code, name and image both on a Play press and when joining a room. Starting the sing room with the room and team as JSON extras plus the creator flag is written out twice, once for the creator's own room and once for a joined room. Loading, scaling and previewing the picked image is copied between the gallery and camera results. Each copy has to be kept in step by hand. Fold these into single places without changing what the screen sends or shows.

This activity has three places where the same logic is written out more than once. In each case the copies differ only in one small detail, which makes them easy to let drift apart. I want each repeated block to live once, with the detail that really differs kept at its call site.

The first block is the RoomTeam. On a Play press the click handler creates a RoomTeam and copies `team.getTeamcode()`, `team.getTeamname()` and `team.getTeamimage()` into it, then sets the score to 0. `getDataJoin` creates a new RoomTeam, copies the same three fields, and then sets the room id to the one passed in. The score is left unset there. So the shared part is the three copied fields, and the per-path part is either the score or the room id. I will pull the three-field copy into one private builder that returns a fresh RoomTeam. The Play handler then sets the score to 0 on the result, and `getDataJoin` sets the room id. The builder does not assign the field itself. Both call sites assign `roomTeam`, and that keeps the existing rule visible: `getData` sends whatever object the last Play press stored.

The second block is starting `RoomSingActivity`. `getData` and `getDataJoin` each do the same steps. They create the intent, put `new Gson().toJson(room)` under "roomData" and `new Gson().toJson(roomTeam)` under "teamData", and add "isTeamCreator" as true when `ApplicationManager.faceBookUser.getFbId()` equals `team.getTeamownerid()`. Then they call `startActivity`. Only the Room differs: `getData` builds it with the team as active team and the reserved room id, while `getDataJoin` builds it with the passed room id. I will make one private method that takes the Room and reads `roomTeam` from the field, as both copies do today. Each callback then builds its own Room and hands it over. The two comments beside the creator check say the same thing in different words: the flag rests only on the stored owner id, which is the creator, so it holds before the member list loads. I will merge them into the new method's doc comment so the claim is stated once.

I considered passing the RoomTeam into that method as a parameter instead of reading the field. In `getData` that means passing the field anyway. In `getDataJoin` the field is reassigned just before the launch, so a parameter would not change anything. Keeping the field read means the new method serializes exactly the object the old lines serialized, so the "teamData" JSON cannot differ.

The third block is the image. In `onActivityResult` the gallery branch and the camera branch each call `MediaStore.Images.Media.getBitmap` on a Uri. Each scales the result with `Bitmap.createScaledBitmap(bitmap, 512, (int)(bitmap.getHeight()*(512.0/bitmap.getWidth())), true)`, stores it in `teamBitmap` and sets it on `imgTeamImage`. Only the way each branch gets its Uri differs. The gallery uses `data.getData()`. The camera prefixes `mCurrentPhotoPath` with "file://" and parses it. I will move the load, scale, store and preview into one method that takes the Uri and declares `throws IOException`. Both branches keep their own Uri logic and their own error handling around the call.

The error handling is where I have to be careful, because the two branches treat failures differently today. In the gallery branch the inner try catches `IOException` and prints its stack trace. Any other exception falls through to the outer `catch (Exception e)`, which also prints. If I drop the inner try and call the new method straight inside the outer try, an `IOException` lands in that outer catch and is printed, and so is everything else. The visible result is the same. The camera branch catches every `Exception` around the four lines and returns quietly, and its comment says the earlier bitmap and preview then stay as they were. I keep that try and catch exactly, wrapping only the new call. The comment stays true, because the new method assigns `teamBitmap` and the preview only after both the load and the scale succeed. A throw in either step leaves the old values alone.

There is already a `getResizedBitmap` in the class that scales by the longer side. I am not switching the picker paths to it. It would give different sizes for portrait images: a 300x600 picture becomes 256x512 there, while the current formula makes it 512x1024. That would change what gets uploaded. The new method keeps the width-fixed formula exactly as written.

Here is how the examples work out. A 1024x768 gallery image today gives a height of (int)(768 × 0.5) = 384, so `teamBitmap` is 512x384. The new method runs the same expression on the same bitmap, so it is still 512x384. The 1024x768 example in the gallery branch comment moves into the new method's doc comment, since that is where the arithmetic now lives. For the room path, suppose a team with code "T1", name "Stars" and image "abc". A Play press today gives a RoomTeam with those three values and score 0, and no room id. Afterwards the builder gives the three values and the handler sets score 0, which is identical. Joining room "R9" today gives the three values with room id "R9" and an unset score. Afterwards it is the builder's three values plus room id "R9". The "roomData" and "teamData" JSON and the "isTeamCreator" extra come out the same on both paths.

Several edge cases stay as they are. `getData` still depends on a Play press having set `roomTeam` first, which the dialog flow probably guarantees, since the dialog is only shown from that press. `team` is still read without a null check in both callbacks, as before. The dialog only opens once `team` is set, so that is unchanged behaviour and not something this change should decide. A null `data.getData()` still reaches `getBitmap` and fails into the gallery branch's outer catch.

No callers outside the activity are affected. `MyTeamActivity` only starts this screen with an intent, and the view binding only touches the bound views. `getData` and `getDataJoin` keep their signatures because they implement `PlayAntakshriCallbacks`. All new methods are private.

A test should check that the intent started from `getData` and from `getDataJoin` carries the same "roomData", "teamData" and "isTeamCreator" extras as before for a fixed team. It should check that the Play-path RoomTeam has score 0 and no room id, and the join-path RoomTeam has the given room id and no score. On the image side, it should check that a 1024x768 source yields a 512x384 `teamBitmap`. It should also check that a Uri that fails to decode leaves the previous `teamBitmap` in place on the camera path.

@@ -177,10 +177,7 @@
                     if (team!=null) {
                         // A new RoomTeam is built on every press with score 0. getData later sends
                         // this same object to the room.
-                        roomTeam=new RoomTeam();
-                        roomTeam.setTeamid(team.getTeamcode());
-                        roomTeam.setTeamname(team.getTeamname());
-                        roomTeam.setTeamimage(team.getTeamimage());
+                        roomTeam=buildRoomTeam();
                         roomTeam.setTeamscore(0);
                         playAntakshriDialog.setRoomTeam(roomTeam);
                         // The room id was reserved when the team was built, so the creator's own
@@ -631,19 +628,7 @@
                 if (data == null)
                     return;
                 try{
-                    Uri imageUri = data.getData();
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                        // The image is scaled to 512 pixels wide and keeps its aspect ratio. For
-                        // example, 1024x768 gives a height of 768 times 0.5, so the result is
-                        // 512x384.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 512, (int)(bitmap.getHeight()*(512.0/bitmap.getWidth())), true);
-                        teamBitmap = bitmap;
-                        imgTeamImage.setImageBitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    setTeamImageFromUri(data.getData());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -656,10 +641,7 @@
                     if(imageUri.getPath() == null)
                         return;
                     try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 512, (int)(bitmap.getHeight()*(512.0/bitmap.getWidth())), true);
-                        teamBitmap = bitmap;
-                        imgTeamImage.setImageBitmap(bitmap);
+                        setTeamImageFromUri(imageUri);
                     } catch (Exception e) {
                         // If the photo cannot be decoded, the earlier teamBitmap and preview stay
                         // as they were.
@@ -679,6 +661,18 @@
         }
     }
     /**
+     * Loads the image at imageUri, scales it to 512 pixels wide keeping its aspect ratio, keeps it
+     * in teamBitmap and shows it in the preview. For example, 1024x768 gives a height of 768 times
+     * 0.5, so the result is 512x384. A failed load throws and leaves the earlier image in place.
+     */
+    private void setTeamImageFromUri(Uri imageUri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+        bitmap = Bitmap.createScaledBitmap(bitmap, 512, (int)(bitmap.getHeight()*(512.0/bitmap.getWidth())), true);
+        teamBitmap = bitmap;
+        imgTeamImage.setImageBitmap(bitmap);
+    }
+
+    /**
      * Scales so the longer side equals maxSize and the aspect ratio is kept. With maxSize 512, an
      * 800x400 image (ratio 2) becomes 512x256, and a 300x600 image (ratio 0.5) becomes 256x512.
      */
@@ -736,13 +730,7 @@
         room.setActiveteamid(team.getTeamcode());
         room.setRoomid(team.getRoomid());
         room.setStart(false);
-        Intent i= new Intent(this, RoomSingActivity.class);
-        i.putExtra("roomData", new Gson().toJson(room));
-        i.putExtra("teamData", new Gson().toJson(roomTeam));
-        // The team's owner is its creator, so this holds before the member list has loaded too.
-        if(ApplicationManager.faceBookUser.getFbId().equals(team.getTeamownerid()))
-            i.putExtra("isTeamCreator",true);
-        startActivity(i);
+        openRoomSing(room);
 
     }
 
@@ -756,20 +744,36 @@
         room.setRoomid(roomId);
         room.setStart(false);
 
-        roomTeam=new RoomTeam();
-        roomTeam.setTeamid(team.getTeamcode());
-        roomTeam.setTeamname(team.getTeamname());
-        roomTeam.setTeamimage(team.getTeamimage());
+        roomTeam=buildRoomTeam();
         roomTeam.setRoomid(roomId);
+        openRoomSing(room);
+
+    }
+
+    /**
+     * Copies the team's code, name and image into a new RoomTeam. Callers set the score or room id
+     * that their path needs.
+     */
+    private RoomTeam buildRoomTeam() {
+        RoomTeam newRoomTeam=new RoomTeam();
+        newRoomTeam.setTeamid(team.getTeamcode());
+        newRoomTeam.setTeamname(team.getTeamname());
+        newRoomTeam.setTeamimage(team.getTeamimage());
+        return newRoomTeam;
+    }
+
+    /**
+     * Opens RoomSingActivity with the room and the current roomTeam as JSON extras. The creator
+     * flag depends only on the stored owner id, and the team's owner is its creator, so it holds
+     * before the member list has loaded too.
+     */
+    private void openRoomSing(Room room) {
         Intent i= new Intent(this, RoomSingActivity.class);
         i.putExtra("roomData", new Gson().toJson(room));
         i.putExtra("teamData", new Gson().toJson(roomTeam));
-        // The creator flag depends only on the stored owner id, so the room can tell whether the
-        // user owns the team without the member list.
         if(ApplicationManager.faceBookUser.getFbId().equals(team.getTeamownerid()))
             i.putExtra("isTeamCreator",true);
         startActivity(i);
-
     }
 
     public void onClickShare(View view) {
